The recommendation page leaves no trace in the device log. When an intent lacks an extra, it fails at the first absent one without saying which others are missing or where the launch came from. When someone taps accept and no call screen follows, the page just stays open, and nothing shows that the tap happened, how long it waited or how the page finally went away.

Please make the log tell that story: opening, accept taps, the call screen arriving, and the closing with its cause. Keep the user's details and hint text out of it, and leave the page's behaviour unchanged.

The page depends on two things outside its own control: the intent that starts it and the OpenCallActivityEvent that ends it after an accepted call. The present lines write nothing to the device log about either. If one of them goes wrong, I have to guess from a stack trace or from a page that refuses to leave, so I want a small set of log lines that follow one instance from opening to destruction.

The opening comes first. The extras user_base, recommend_tips and from are read in that order into non-null lateinit properties, and the comment above them says that a missing one fails at its assignment. That failure is deliberate and I keep it. Its weakness as a diagnostic is that it stops at the first missing extra, so a caller that forgot two of them learns about one, and the source in from is never mentioned even when it was supplied.

Take an intent that carries a user and from set to "push", but no recommend_tips. Today user is assigned, then the assignment to tips throws, and nothing connects the failure with "push". With the new lines, the log first receives an error reading "cannot open, missing extras [recommend_tips], from=push, recreated=false", and then the same assignment throws as before. If user_base were missing too, the list would name both, although the exception would come from user.

I check the values for null instead of calling hasExtra. An extra can be present under its key and still hold null, and that case breaks the assignment just as an absent key does. The check reads from the intent and not from the properties, because reading a lateinit property before it is set would itself throw. Reading an extra twice has no side effect, so the later assignments receive what they receive today.

The accept button is the second gap. The comment above its listener says that finishing is left to the OpenCallActivityEvent handler, so a call that never gets as far as that event leaves the page standing. I record the tap before callVideoSimple runs. That order matters: the subscriber uses ThreadMode.MAIN, so an event posted on the main thread is delivered immediately, possibly inside callVideoSimple. It also means that the tap is already in the log if the `!!` on the presenter lookup fails.

With numbers: suppose the elapsed clock reads 50000 at the tap and 50800 when the event arrives. Today the page simply finishes. With the new lines the log has "accept tapped, count=1" and then "call screen opening, 800 ms after the last accept tap". If instead the user taps again at 53000 with no event in between, a warning says that there was no call screen 3000 ms after the previous tap, and the count becomes 2. I use SystemClock.elapsedRealtime for this, because the wall clock can be changed while the page is open.

The event can also arrive when nobody has tapped accept here, since the handler reacts to any OpenCallActivityEvent on the bus. Printing a wait in that case would subtract a zero timestamp and give a meaningless number. The handler therefore looks at acceptCount and writes a separate message when it is zero. In both cases it still ends with finish().

The closing needs a cause. The two visible routes to finish() are the close button and the event handler, and each notes its own reason just before finishing. The reason is stored only while isFinishing is false. Without that condition, an event arriving after the user had already left, but before onDestroy unregisters the page, would overwrite the true reason with "call_opened". The arrival itself is kept in callOpened, so that information is not lost.

In onDestroy I write one summary with the reason, the time open, the number of accept taps and whether the call screen event arrived. If the activity is finishing with no noted reason, it says "other", which covers the back key and any finish() made elsewhere. If isFinishing is false, it says "not_finishing", which is what a recreation looks like. The summary becomes a warning when there was at least one accept tap and no event, because that is the combination worth searching for. A recreation during a pending call also produces that warning, and the reason field tells the two apart.

I considered sending all this through Analytics, which the close listener already uses. I decided against it, because new events or new keys would change data that something on the server probably aggregates, while the need here is local diagnosis. A timeout that closes the page when no event comes is another option, but that changes what the user sees, and I would first want the log to show how long the wait really is. The platform Log class needs only an import.

What goes into the messages is limited on purpose. The user object and the hint text describe a person, so neither is printed; a missing one is named only by its extra key. The from value is a source label, and it is the most useful clue for finding the caller. The state behind the messages is private, and no branch that affects the page reads it. The test that expects this activity as the next one started relies on the class alone, and neither the class nor the extra keys change.

A test should pin down four cases. An intent without recommend_tips and from must log both keys and still fail. A tap followed by the event must log a wait and a summary with callOpened=true at info level. A tap followed by the close button must give a warning with reason=close_button and accepts=1. An event that arrives after the close button but before destruction must leave the reason as close_button while reporting callOpened=true. I would also assert that no message contains the nickname or the hint text.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -45,12 +47,25 @@
     lateinit var tips: String
     lateinit var from:String
 
+    // Used only for the log lines; the page's behaviour does not depend on them.
+    private var openedAt = 0L
+    private var lastAcceptAt = 0L
+    private var acceptCount = 0
+    private var callOpened = false
+    private var finishReason: String? = null
+
+    private companion object {
+        const val LOG_TAG = "McnRecommendActivity"
+    }
+
     override fun createPresenter(): McnRecommendContract.Presenter {
         return McnRecommendPresenter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the extras are stored, so that the line is written even if that fails.
+        logOpening(savedInstanceState != null)
         // All three extras must be present, because each platform-typed result is stored in a
         // non-null property and a missing one fails at this assignment.
         user = intent.getParcelableExtra("user_base")
@@ -83,11 +98,13 @@
             val event = HashMap<String, String>()
             event["type"] = "close"
             Analytics.getInstance().trackClick("mcn_recommend", event)
+            noteFinishReason("close_button")
             finish()
         }
         // Starts the call with the "from" source and logs the click; finishing is left to the
         // OpenCallActivityEvent handler.
         findViewById<AppCompatButton>(R.id.accept_call).setOnClickListener {
+            logAccept()
             if (user != null) {
                 getExtendPresenter(CallPresenter::class.java)!!.callVideoSimple(user,from)
             }
@@ -106,9 +123,63 @@
         super.onCreateExtendPresenters()
     }
 
+    /**
+     * Logs the source of the launch and every missing extra. The user and the hint text are
+     * never written to the log.
+     */
+    private fun logOpening(recreated: Boolean) {
+        openedAt = SystemClock.elapsedRealtime()
+        val source = intent.getStringExtra("from")
+        val missing = ArrayList<String>()
+        if (intent.getParcelableExtra<UserBase>("user_base") == null) {
+            missing.add("user_base")
+        }
+        if (intent.getStringExtra("recommend_tips") == null) {
+            missing.add("recommend_tips")
+        }
+        if (source == null) {
+            missing.add("from")
+        }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "opening, from=$source, recreated=$recreated")
+        } else {
+            Log.e(LOG_TAG, "cannot open, missing extras $missing, from=$source, recreated=$recreated")
+        }
+    }
+
+    private fun logAccept() {
+        val now = SystemClock.elapsedRealtime()
+        if (acceptCount > 0 && !callOpened) {
+            Log.w(LOG_TAG, "no call screen ${now - lastAcceptAt} ms after the previous accept tap")
+        }
+        acceptCount++
+        lastAcceptAt = now
+        Log.i(LOG_TAG, "accept tapped, count=$acceptCount")
+    }
+
+    // Once the page is finishing, a later event must not replace the real reason.
+    private fun noteFinishReason(reason: String) {
+        if (!isFinishing) {
+            finishReason = reason
+        }
+    }
+
+    private fun logClosing() {
+        val reason = if (isFinishing) finishReason ?: "other" else "not_finishing"
+        val openMs = SystemClock.elapsedRealtime() - openedAt
+        val summary = "destroyed, reason=$reason, open=$openMs ms, accepts=$acceptCount, callOpened=$callOpened"
+        // An accepted call whose screen never opened is the case worth searching for.
+        if (acceptCount > 0 && !callOpened) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logClosing()
     }
 
     /**
@@ -117,6 +188,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OpenCallActivityEvent) {
+        callOpened = true
+        if (acceptCount > 0) {
+            val waitedMs = SystemClock.elapsedRealtime() - lastAcceptAt
+            Log.i(LOG_TAG, "call screen opening, $waitedMs ms after the last accept tap")
+        } else {
+            Log.i(LOG_TAG, "call screen opening without an accept tap on this page")
+        }
+        noteFinishReason("call_opened")
         finish()
     }
 }
